getStringBasedOnAction throws Resources.NotFoundException when any one of an operation's label strings cannot be found, so a missing label can break the file operation it only describes. In that case it should return the operation's English texts; localized results must stay as they are.

getStringBasedOnAction resolves its texts with resources.getString inside a when over operationType, and nothing around those calls handles a failure. The function's own comment says that a missing resource id raises Resources.NotFoundException instead of returning a fallback. These strings are only labels for a file operation, yet the exception goes straight to the code that asked for one. A caller that is queueing or reporting an operation probably does not expect a text lookup to throw, so the operation itself could fail over its wording.

Every constant already carries English texts in actionName, historyName and completedName, and the header comment says this function never reads them. They are the natural fallback, because they match the action, history and title order of the Triple. I prefer them to rethrowing with a clearer message, which would still interrupt the operation, and to a single generic text, which would no longer say what is happening. The cost is that a user of another language sees English in this rare case, which I accept.

I keep the name, parameters and return type of getStringBasedOnAction and move the when into a private function that may still throw. A single catch around that call covers every branch, including those for constants added later. I catch only Resources.NotFoundException, so any other failure still surfaces. The fallback replaces all three texts together, because a Triple that mixes a localized action with an English title would read worse than a consistent English one. The header comment has to change too, since its claim about the English texts would become false.

Take RENAME with a Resources object that cannot resolve label_renmaing. Today the first getString call throws and the caller gets no Triple; afterwards it gets RENAME.actionName, RENAME.historyName and RENAME.completedName. With every string present, RENAME returns the same localized Triple as before. A test should pin down both cases, plus one where only a later lookup fails, to show that the texts already found are not mixed in.

@@ -2,8 +2,9 @@
  * Lists the file operations the app can label, giving each one fixed English texts for its
  * in-progress, past-tense and title forms, plus an integer code. The companion's first function
  * looks up localized string resources for a constant and returns them as an (action, history,
- * title) triple. It does not read the English texts stored on the constant. The second function
- * turns an integer code back into an uppercase key. It compares the code against each constant's
+ * title) triple. It returns the English texts stored on the constant only when one of those
+ * resources is missing. The companion's other public function turns an integer code back into
+ * an uppercase key. It compares the code against each constant's
  * value field, not against its ordinal.
  */
 package com.selnobex.tote.utils.file
@@ -41,13 +42,25 @@
 
     companion object {
         /**
+         * A missing label must not break the file operation it describes, so in that case all
+         * three texts come from the constant. Localized and English texts are never mixed.
+         */
+        fun getStringBasedOnAction(operationType: OperationType, resources: Resources): Triple<String, String, String> {
+            return try {
+                getLocalizedStrings(operationType, resources)
+            } catch (e: Resources.NotFoundException) {
+                Triple(operationType.actionName, operationType.historyName, operationType.completedName)
+            }
+        }
+
+        /**
          * The when is used as an expression over the enum and has no else, so it must stay
          * exhaustive. Adding a constant without a branch here stops compilation. Each getString
          * call resolves against the Resources passed in, so the texts follow that object's current
-         * configuration. A missing resource id raises Resources.NotFoundException instead of
-         * returning a fallback.
+         * configuration. A missing resource id raises Resources.NotFoundException, which
+         * getStringBasedOnAction handles.
          */
-        fun getStringBasedOnAction(operationType: OperationType, resources: Resources): Triple<String, String, String> {
+        private fun getLocalizedStrings(operationType: OperationType, resources: Resources): Triple<String, String, String> {
             return when (operationType) {
                 RENAME -> {
                     val actionName = resources.getString(R.string.label_renmaing)
